The query that builds a section's picture choices is harder to follow than it should be. The section's column prefix is glued onto "Image" three times and onto "Audio" once, inside one long SQL string. Each row goes through a half-built object that gets filled field by field. Column positions are looked up again on every row. The Parcel constructor repeats that field-by-field assignment.

I want the same rows, ids and image names, in the same order. Each column name and the image-name normalisation rule should be written down once, in one obvious place.

Today `queryExercises` formats the section into a prefix with `String.format("Exercise%02x_", section)` and keeps it in `sectionName`. It then writes `sectionName + "Image"` three times: in the SELECT list, in the not-null filter, and in the `getColumnIndex` call inside the loop. `sectionName + "Audio"` appears once, in the filter. The string concatenations sit inside a multi-line SQL literal. A reader has to reassemble them in their head to see which two columns are actually involved.

The row loop creates an `Exercise` with the public no-argument constructor and then assigns `id` and `imageName` one at a time. Inside the loop it calls `cursor.getColumnIndex("Order")` and `cursor.getColumnIndex(sectionName + "Image")` on every row, although the column positions cannot change between rows of the same cursor. The Parcel constructor does the same two assignments field by field. So the idea of building an exercise from an id and an image name is spelled out twice in different shapes.

I want one small private constructor that takes the id and the image name and sets both fields. Both the cursor loop and the Parcel constructor can use it. The Parcel constructor becomes `this(in.readInt(), in.readString())`. Java evaluates constructor arguments left to right, so the int is still read before the string, which matches `writeToParcel`. The parcel format is untouched. That matters because `Lesson` rebuilds three lists from parcels with `Exercise.CREATOR`. The public no-argument constructor and the public fields stay as they are, since other code may rely on them.

For the column names, I considered keeping `sectionName` and adding two locals. A tiny private `sectionColumn(section, field)` helper is clearer, because it states in one line how a column of a section group is named. The method then computes `imageColumn` and `audioColumn` once and uses them everywhere. The SQL string reads as "SELECT `Order`, imageColumn ... imageColumn not null AND audioColumn not null", and the structure of the query is visible at a glance. The helper keeps the exact format string, `%02x` followed by an underscore, so lowercase two-digit hex is preserved. The leading zero for small sections is preserved too.

The trim-and-lowercase step is the rule the Javadoc describes ("stored trimmed and lowercased, like Study's word"). I will give it a name, `normalizeImageName`, so the rule lives in one spot next to the column naming rather than buried at the end of a getter chain. It still calls `trim()` and then `toLowerCase()` with no arguments, so the locale behaviour is exactly what it is now. A null image would still throw as before, but the query already filters out null images, so that case does not arise.

The column index lookups move out of the loop into the `if (cursor.moveToFirst())` branch, just before `do`. They run only when there is at least one row, as they did before. They are computed once instead of once per row. `getColumnIndex("Order")` keeps the same unquoted name as today, since the backticks in the SELECT only quote the identifier for SQLite and the result column is still called Order. `cursor.close()` and the return are unchanged, and so are the signature and the unused `context` parameter. `Lesson` calls `queryExercises(context, db, getNumber(), section)` in three places and must keep compiling.

Take section 16 and lesson 2. Now the prefix is "Exercise10_". The query selects `Order` and Exercise10_Image where Number is "2", Exercise10_Image is not null and Exercise10_Audio is not null. With the helper, `sectionColumn(16, "Image")` yields "Exercise10_Image" and `sectionColumn(16, "Audio")` yields "Exercise10_Audio". The resulting SQL text is character for character the same. For section 3 both versions give "Exercise03_Image" and "Exercise03_Audio".

Now take a row with Order 4 and image " Cat.png ". Today it produces an Exercise with id 4 and imageName "cat.png". Afterwards `new Exercise(4, normalizeImageName(" Cat.png "))` gives the same id 4 and "cat.png". Rows are appended in cursor order in both versions, so list order is unchanged.

A test should pin down a few things. The generated column names for a one-digit and a two-digit hex section, including the leading zero and lowercase hex, for example section 10 giving "Exercise0a_Image". That rows missing either the image or the audio are skipped. That ids come from Order and image names come back trimmed and lowercased, in query order. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should return the same id and image name, which guards the argument evaluation order in the delegating Parcel constructor.

@@ -19,6 +19,11 @@
     public Exercise() {
     }
 
+    private Exercise(int id, String imageName) {
+        this.id = id;
+        this.imageName = imageName;
+    }
+
     public int getId() {
         return id;
     }
@@ -34,25 +39,38 @@
      */
     public static ArrayList<Exercise> queryExercises(Context context, SQLiteDatabase db, int lessonNumber, int section) {
         ArrayList<Exercise> exercises = new ArrayList<>();
-        String sectionName = String.format("Exercise%02x_", section);
-        Cursor cursor = db.rawQuery("SELECT `Order`, " + sectionName + "Image FROM study WHERE Number=?"
-                + " AND " + sectionName + "Image not null AND " + sectionName + "Audio not null;",
+        String imageColumn = sectionColumn(section, "Image");
+        String audioColumn = sectionColumn(section, "Audio");
+        Cursor cursor = db.rawQuery("SELECT `Order`, " + imageColumn + " FROM study WHERE Number=?"
+                + " AND " + imageColumn + " not null AND " + audioColumn + " not null;",
                 new String[]{String.valueOf(lessonNumber)});
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("Order");
+            int imageIndex = cursor.getColumnIndex(imageColumn);
             do {
-                Exercise exercise = new Exercise();
-                exercise.id = cursor.getInt(cursor.getColumnIndex("Order"));
-                exercise.imageName = cursor.getString(cursor.getColumnIndex(sectionName + "Image")).trim().toLowerCase();
-                exercises.add(exercise);
+                exercises.add(new Exercise(cursor.getInt(idIndex), normalizeImageName(cursor.getString(imageIndex))));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return exercises;
     }
 
+    /**
+     * Name of one column of a section's group, e.g. "Exercise10_Image" for section 16.
+     */
+    private static String sectionColumn(int section, String field) {
+        return String.format("Exercise%02x_", section) + field;
+    }
+
+    /**
+     * Trimmed and lowercased, the same way Study stores its word.
+     */
+    private static String normalizeImageName(String imageName) {
+        return imageName.trim().toLowerCase();
+    }
+
     public Exercise(Parcel in) {
-        id = in.readInt();
-        imageName = in.readString();
+        this(in.readInt(), in.readString());
     }
 
     @Override
